After a seek back in a video, the bullet comments near the new position have usually been shown already. The model remembers every comment id for its whole life, so a load at that position hands the listener an empty batch and the screen stays bare. An answer to a request sent before the seek can also still arrive and show comments from the old position. I want a way to load from a new position as if nothing had been loaded yet. Ordinary loads should still skip comments already shown.

Today the model has one way to fetch comments, loadAt, plus load, which is only loadAt(0). Every answer goes through onComments. That method raises mLatestTime to the larger of its old value and the answer's latestTime. It then adds each comment id to mSeen and keeps a comment only when the add succeeds. The comment on mSeen says it is never cleared, so a comment is handed on at most once per model. That is the right behaviour for polling: a live stream asks again from getLatestTime(), overlapping answers are common, and nothing should be drawn twice.

It is the wrong behaviour when the player jumps backwards. On demand, the server returns the comments within 5 s of the requested time. The controller calls loadAt(msec / 1000) with a position, probably when the user seeks. Say the user watched the first 30 s, and answers at 0, 10, 20 and 30 kept ids 1 to 20. If the user then seeks to 10 s, the answer to loadAt(10) holds ids 5 to 8. All of them are already in mSeen, so the batch is empty. mComments becomes that empty list and onLoadCommentListFinish still fires. The controller only draws when getComments() is not empty, so the screen shows nothing even though the server sent four comments.

A second problem sits next to the first. The request is asynchronous and there is no way to cancel it. Suppose loadAt(30) is still in flight when the user seeks to 10. Its answer lands after the new request is sent. It marks its ids as seen, replaces mComments with comments for 30 s and tells the listener, so the controller draws them at the wrong position. Its latestTime also pushes mLatestTime up through the max, and a later answer cannot lower it again. Any fix for seeking has to deal with these stale answers too, or the fix races with itself.

The file itself suggests a few ways to do this. One is to clear mSeen inside loadAt. That would break dedup for every poll, and dedup is the reason the set exists. Another is a boolean parameter on loadAt. The existing calls would no longer compile, and a bare true or false at a call site says little, and the two modes want different side effects. I prefer a separate public method, reloadAt(long sec), which callers must use by name. It means: forget what you know, then load from sec. loadAt keeps exactly its current meaning, so the polling call with getLatestTime() and load() behave as before.

reloadAt does four things before it delegates to loadAt. It clears mSeen, so ids from before the seek count as new again. It sets mLatestTime back to 0, so the first answer after the reload sets the value directly rather than losing to a later time from before the seek. It replaces mComments with an empty list, so anyone reading getComments() before the new answer arrives gets nothing rather than pre-seek comments. It leaves mStatus alone. The status describes the target, not the position, and a closed or disabled target stays so. It changes only when the next answer reports it.

For stale answers I use a generation counter, mGeneration, which reloadAt increments. loadAt copies the current value into a final local, and the callback compares that copy with the field before it calls onComments. A mismatch means the request was sent before a reload. Such an answer is dropped completely: no status, no latest time, no seen ids, no listener call. This is the same treatment a failed request already gets. Cancelling the HTTP request would be cleaner, but DanmuHttp is only used through get with a callback here, and probably offers nothing more. Counting needs nothing from outside the file. One subtlety follows. ServerTime.update is skipped for a stale answer as well. That costs little, because the next answer updates the shared clock anyway, and it keeps the rule simple: a stale answer changes nothing.

Threading needs a word. Answers arrive on the main thread, and onComments mutates mSeen, which is a plain HashSet. reloadAt clears that same set and bumps the counter, so it belongs on the main thread too. I say so in its comment rather than add locking. The controller already drives the model from its own callbacks, so calling reloadAt from the seek handler is probably natural. mGeneration is a plain int for the same reason. Only mListener is volatile, because its comment says it may be set from any thread.

Here are the two examples under the new lines. Seek to 10 s with reloadAt(10), where the answer holds ids 5 to 8. mSeen is empty, so all four are added. The batch has four comments, the listener fires, and getComments() returns them. With loadAt(10) the result is the same empty batch as today. For the race, loadAt(30) is sent under generation 0, and then reloadAt(10) raises the generation to 1 and sends under 1. When the answer for 30 arrives, 0 differs from 1 and it is dropped. When the answer for 10 arrives, it matches and goes through onComments as usual. For latestTime, suppose a live model reached 500 and a reload's answer says 420. Today the max would keep 500. After the reload the field starts at 0 and becomes 420.

Some edge cases need care. Two reloads in a row drop the first reload's answer too. That is correct, because only the latest position matters. A reload followed quickly by an ordinary loadAt sends both under the same generation, so both answers count and dedup between them works as normal. An empty answer after a reload still replaces the batch and reaches the listener, exactly as the existing comment in onComments promises. The counter could in theory wrap, but an int of reloads will not wrap in a player session, and even a wrapped value only matters if an answer is in flight across that many reloads.

Several comments become false and must change with the behaviour. The header at the top of the file says onComments keeps only ids never kept before. The class documentation says each answer keeps only comments not seen before. The field comment on mSeen says it is never cleared. The comment next to the max says nothing can move the value back. The comment in the callback describes only the null case. The getComments documentation says not seen before. I reword each one to say since the last reload, and I name the stale-answer rule where the callback checks it.

Outside this file, the controller still has to call reloadAt instead of loadAt where it reacts to a seek. I do not touch that here, and the existing calls behave exactly as before. What the listener sees from an ordinary load does not change at all: the same status, latest time, batch and single callback.

A test should pin down the following. An id kept before a reload is kept again after it. An answer to a request sent before reloadAt neither calls the listener nor changes getStatus(), getLatestTime() or getComments(). After a reload, getLatestTime() takes the new answer's value even when that value is smaller than before. getComments() is empty between reloadAt and its answer. getStatus() keeps its old value until that answer comes. Plain loadAt with overlapping ids still keeps 5 and 6 and then only 7, as the existing example says.

@@ -2,8 +2,9 @@
  * Holds the danmu of one target and refreshes them on request. loadAt sends a GET through
  * DanmuHttp, and the answer comes back on the main thread to onComments. onComments updates the
  * status, the latest time and the shared server clock, then keeps only comment ids never kept
- * before. That batch replaces the previous one, and the listener is then told to read it with
- * getComments. An unreachable server changes nothing and tells nobody.
+ * since the last reload. That batch replaces the previous one, and the listener is then told to
+ * read it with getComments. An unreachable server changes nothing and tells nobody. reloadAt
+ * forgets the kept ids and the latest time, and drops the answers of requests sent before it.
  */
 package com.tencent.qqlive.mediaplayer.bullet;
 
@@ -23,8 +24,9 @@
  * {"status":0,"latestTime":s,"serverTime":ms,"comments":[{"commentId","content","nickName",
  * "headUrl","commentType","friendFlag","selfFlag","praiseCount","timePoint" (s)}]}: on demand
  * the comments within 5 s of time, live the ones after time (the latest time of the last answer).
- * Status 1 is closed, 2 disabled. Each answer keeps only the comments not seen before and tells
- * the listener on the main thread.
+ * Status 1 is closed, 2 disabled. Each answer keeps only the comments not seen since the last
+ * reload and tells the listener on the main thread. A reload, for example after a seek back,
+ * starts the seen comments afresh so the comments near the new position are handed on again.
  */
 public class CommentModel {
 
@@ -44,14 +46,21 @@
     private int mStatus;
     private long mLatestTime;
     /**
-     * Holds only the latest batch; each answer replaces it rather than adding to it.
+     * Holds only the latest batch; each answer replaces it rather than adding to it. A reload
+     * empties it until its answer comes.
      */
     private List<DMComment> mComments = new ArrayList<DMComment>();
     /**
-     * Ids of every comment kept so far. It is never cleared, so a comment is handed on at most
-     * once per model.
+     * Ids of every comment kept since the last reload. Only reloadAt clears it, so between
+     * reloads a comment is handed on at most once.
      */
     private final Set<Long> mSeen = new HashSet<Long>();
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, and an answer sent
+     * under an older value is dropped, so a request still in flight when reloadAt is called
+     * cannot bring back what the reload forgot.
+     */
+    private int mGeneration;
 
     public CommentModel(String targetId, boolean isLive) {
         mTargetId = targetId;
@@ -73,16 +82,32 @@
         loadAt(0);
     }
 
+    /**
+     * Loads from sec as if nothing had been loaded before. After a seek back in a video, the
+     * comments near sec were mostly kept already, so loadAt would hand on an empty batch. This
+     * forgets every id kept so far and the latest time, empties the last batch and ignores the
+     * answers of requests sent before it. The status stays until the new answer comes. Like the
+     * answers, it is meant for the main thread, since it touches the kept ids.
+     */
+    public void reloadAt(long sec) {
+        mGeneration++;
+        mSeen.clear();
+        mLatestTime = 0;
+        mComments = new ArrayList<DMComment>();
+        loadAt(sec);
+    }
+
     public void loadAt(long sec) {
+        final int generation = mGeneration;
         // The target id is URL-encoded, while live, time and mode are numbers. Example: target "t
         // 1", live, time 30, mode 2 gives "/danmu/comments?target=t+1&live=1&time=30&mode=2".
         DanmuHttp.get("/danmu/comments?target=" + DanmuHttp.encode(mTargetId) + "&live=" + (mIsLive ? 1 : 0)
                 + "&time=" + sec + "&mode=" + mMode, new DanmuHttp.Callback() {
             @Override
             public void onResult(JSONObject json) {
-                // A failed request (null) leaves every field as it was and does not call the
-                // listener.
-                if (json != null) {
+                // A failed request (null), like an answer to a request sent before the last
+                // reload, leaves every field as it was and does not call the listener.
+                if (json != null && generation == mGeneration) {
                     onComments(json);
                 }
             }
@@ -91,7 +116,8 @@
 
     private void onComments(JSONObject json) {
         mStatus = json.optInt("status");
-        // Taking the max means an answer holding an older latestTime cannot move the value back.
+        // Taking the max means an answer holding an older latestTime cannot move the value back;
+        // only reloadAt sets it back to 0, so the first answer after a reload sets it directly.
         mLatestTime = Math.max(mLatestTime, json.optLong("latestTime"));
         // A missing serverTime reads as 0, which ServerTime ignores.
         ServerTime.update(json.optLong("serverTime"));
@@ -137,7 +163,8 @@
     }
 
     /**
-     * The comments of the last answer that were not seen before.
+     * The comments of the last answer that were not seen since the last reload; empty right after
+     * reloadAt until its answer comes.
      */
     public List<DMComment> getComments() {
         return mComments;
